The ApiResponse test leaves several promises in its header unchecked. The gateway HTML case asserts code 0 but never asserts that the response counts as a failure, and never checks that its accessors are safe to read. "Only code 1 counts as OK" is only checked against a missing code, so codes such as 2 or -1 could wrongly pass. In the list case, each entry has only one field checked, so swapped or mis-ordered entries could slip through. The tests should pin all of this down.

The first test is named for failures, but only the null/empty loop and the codeless body are asserted to fail. The gateway HTML page is checked for code 0, an empty message and null result data. It is never checked with isResponseOK, so a response that treated an unparseable body as success would still pass. That is the most direct weakness. A gateway error page is exactly the body a screen must not treat as OK.

The loop over null and "" also checks that every accessor still returns an empty value. Its comment says screens read these after a failure without checking the code. The HTML body is a failure of the same practical kind, since a screen reaches it the same way. Yet none of the accessors are exercised for it. If the parse failure left the internal JSON unset, getJSONData or getDataTEntityList would probably throw for HTML even though they are safe for an empty body. I want the HTML case to check the same accessor set as the empty loop: empty JSON data, an empty array, an empty data string, a null entity, an empty entity list, and empty optString/optInt results. One difference is deliberate and stays: the code is 0, not -2, and the message is "", not the "请求出错(C-2)" text.

The header says only code 1 counts as OK. Today that rests on one positive case, code 1, and one negative case, the absent code that reads as 0. An implementation checking code > 0 or code != 0 would pass both. I want a short loop over 0, 2 and -1, built as "{\"code\":" + code + "}". Each should read back its own code through getCode and fail isResponseOK. Using -1 rather than -2 keeps the check from being confused with the value the class reserves for empty bodies. I considered a string-valued code such as "1", but the header says nothing about it, and I don't want to pin behaviour nobody has decided.

For example, under the present lines, new ApiResponse("{\"code\":2}") is never built. If isResponseOK wrongly returned true for it, nothing would notice. With the new loop, that same body must give getCode() == 2 and isResponseOK() == false. Likewise, "<html>502 Bad Gateway</html>" currently only has to give 0, "" and null. Under the new lines it must also give false from isResponseOK, length 0 from getJSONData, and an empty list from getDataTEntityList.

In the list test, orders.get(1).getProductName() and orders.get(0).getOutTradeNo() each look at one field of one entry. A parser that reversed the list and also swapped the two field mappings would be caught, but subtler mixes would not. For instance, both entries could end up with the same outTradeNo. Checking both fields of both entries, "年卡"/"T1" at index 0 and "月卡"/"T2" at index 1, pins order and mapping together at the cost of two more assertions.

The list test's name also promises the list is never null. Its checks cover an empty array and an absent key within a valid body. A body that is not JSON at all is another path, and neither the empty loop nor the list test covers it. I add one assertion that getDataTEntityList on the HTML body is an empty list. It overlaps slightly with the first test, but keeps the never-null promise stated in one place.

The header comment needs one clause so it stays true: non-JSON and codeless bodies fail as well as reading as code 0, and their accessors are empty too. I keep every existing assertion and change no expected value, so nothing is loosened. The codeless body keeps its existing two checks. I leave its message unasserted, because whether "x" surfaces through getMessage is not something the header commits to.

No new imports are needed. assertFalse, assertTrue, assertNull and assertEquals are already imported, and OrderEntity and List are already in use. The loop variable is named r again, which is safe because the earlier r lives only inside the null/empty loop body.

@@ -1,7 +1,8 @@
 /*
  * Pins how ApiResponse reads a server body. A null or empty body fails with code -2, yet its
- * accessors still return empty values. A body that is not JSON, or has no code, reads as code 0,
- * and only code 1 counts as OK. A JSON array under a key parses into a list of OrderEntity.
+ * accessors still return empty values. A body that is not JSON, or has no code, reads as code 0
+ * and fails, with its accessors empty too; only code 1 counts as OK, so 2 or -1 fail as well.
+ * A JSON array under a key parses into a list of OrderEntity, in order and never null.
  */
 package com.dalmezo.core;
 
@@ -44,12 +45,27 @@
         // no result data, unlike the -2 of an empty body.
         ApiResponse html = new ApiResponse("<html>502 Bad Gateway</html>");
         assertEquals(0, html.getCode());
+        assertFalse(html.isResponseOK());
         assertEquals("", html.getMessage());
         assertNull(html.getResultData());
+        // Screens reach these after a gateway error just as after an empty body.
+        assertEquals(0, html.getJSONData().length());
+        assertEquals(0, html.getDataArray("data").length());
+        assertEquals("", html.getDataString("data"));
+        assertNull(html.getDataTEntity("data", OrderEntity.class));
+        assertTrue(html.getDataTEntityList("data", OrderEntity.class).isEmpty());
+        assertEquals("", html.optString("message"));
+        assertEquals(0, html.optInt("code"));
 
         ApiResponse codeless = new ApiResponse("{\"message\":\"x\"}");
         assertEquals(0, codeless.getCode());
         assertFalse(codeless.isResponseOK());
+        // Only 1 is OK: zero, other positive codes and negative codes all fail.
+        for (int code : new int[]{0, 2, -1}) {
+            ApiResponse r = new ApiResponse("{\"code\":" + code + "}");
+            assertEquals(code, r.getCode());
+            assertFalse(r.isResponseOK());
+        }
         assertTrue(new ApiResponse("{\"code\":1}").isResponseOK());
     }
 
@@ -59,10 +75,15 @@
                 + "{\"productName\":\"月卡\",\"outTradeNo\":\"T2\"}],\"empty\":[]}");
         List<OrderEntity> orders = r.getDataTEntityList("data", OrderEntity.class);
         assertEquals(2, orders.size());
+        // Every field of every entry, so order and field mapping are both pinned.
+        assertEquals("年卡", orders.get(0).getProductName());
+        assertEquals("T1", orders.get(0).getOutTradeNo());
         assertEquals("月卡", orders.get(1).getProductName());
-        assertEquals("T1", orders.get(0).getOutTradeNo());
-        // Both an empty array and an absent key give an empty list rather than null.
+        assertEquals("T2", orders.get(1).getOutTradeNo());
+        // An empty array, an absent key and a non-JSON body all give an empty list rather than null.
         assertTrue(r.getDataTEntityList("empty", OrderEntity.class).isEmpty());
         assertTrue(r.getDataTEntityList("missing", OrderEntity.class).isEmpty());
+        assertTrue(new ApiResponse("<html>502 Bad Gateway</html>")
+                .getDataTEntityList("data", OrderEntity.class).isEmpty());
     }
 }
